The MainActivity tests check each control only on its first pass. Nobody checks that the switch state survives to a new screen, or that Right and Full take over from the other boxes while the switch is on. Nobody checks that a style card replaces a checked side box, that the rate dialog comes back after it is put off, or that the overlay popup still works after a refusal. Regressions in these follow-up paths would pass unnoticed. The tests should also pin down that only one placement box is ever checked.

The test class drives MainActivity under Robolectric and checks two things: what the controls write to the "NotchHider" preferences, and which NotchService actions they send. Each scenario runs once in one direction. The master switch test turns the switch on and then off, but never opens a new screen to see whether the cleared onValue flag is honoured there. The placement test checks Full and then Left, and sees Right only when the switch comes back on. The style test clicks one card while Full is probably already checked. The rate test clicks the button at index 3 and then moves straight to the on-demand rate button. The overlay test refuses once and grants once, but never presses Turn on on the popup that comes back after the refusal.

Each of these gaps matches a path a user takes often. Turning the notch bar off and reopening the app is the first one. If the screen ignored the stored flag, the bar would come back on by itself. The stored placement would also disagree with the switch.

The first piece I want is a way to state the mutual exclusion of the placement boxes directly. Today it is inferred from one assertFalse(full.isChecked()) after Left is checked. That catches Full staying on, but it would not catch Right turning on by mistake. I will add a private static helper, checkedPlacements. It walks the three ids R.id.checkFull, R.id.checkLeft and R.id.checkRight and counts the checked CheckBoxes. Tests can then assert a count of exactly 1 after each change.

I considered putting the assertion inside lastServiceAction, since it runs after nearly every step. I rejected that. The helper only drains the service list and has no view of the screen. It also runs right after opening, when I cannot be sure a box is checked yet. So the count is asserted only after a test has checked a box itself.

In the existing placement test I use the helper twice. The first is after Left replaces Full. The second is after Right is checked with the switch off. The test's own comment says the boxes still toggle while the switch is off, and just before that Left is unchecked. So exactly one box, Right, should be checked at that point.

For Right and Full while the switch is on, I add a new test. It checks Right, then Full, then Left, each time asserting the stored placement, the single checked box and a "SetStyle" action. It also checks that the previous box was unchecked. I assert R.drawable.notchright for Right and R.drawable.notchleft for Left, because the existing test already ties those drawables to those boxes. I assert no image for Full, since no line pins down which image Full stores by itself. A fresh test probably starts with Right unchecked, so setChecked(true) fires its listener. If Right were already checked, no action would be sent and the test would say so clearly.

The master switch test gains a tail. After the switch is turned off, onValue is false and switchValue is "NONE". A second screen from start() should then open unchecked. This is the same condition the test begins with, where it writes onValue false and sees an unchecked switch. So this follows from behaviour the test already relies on. Turning that switch on should again store "NOTCH" and send "Notch". I drain lastServiceAction before that step, so the check covers only the switch and not the screen opening.

For style cards, the new test checks Left first and then clicks R.id.style2. The existing test says the second card stores notch3 and also checks Full. From the exclusion rule, Left must then be unchecked and the count must be 1. The placement becomes "FULL" and a "SetStyle" action goes out.

Clicking R.id.style1 next should store a different image while keeping "FULL". I assert only that imageInt is no longer notch3, using assertNotEquals. I do not know which drawable the first card uses, and guessing a name would tie the test to a detail nothing shows. I also leave out an action check for that second click. Full is already checked by then, so it is unclear whether the card sends anything on its own.

The rate dialog path is the fiddliest. The test sets up three launches and then backdates date_firstlaunch by 2 × 86,400,000 ms. A fourth launch shows the dialog, and index 3 leaves dontshowagain false. In the new test, after that click, the next launch must raise launch_count by exactly one. The existing test proves the opposite case: once the flag is set, a launch leaves the count unchanged. So with the flag unset, the count moves by one per launch. If the fourth launch stored 4, the fifth should store 5.

That fifth launch should also show a new, different dialog, since both conditions are still met. I assert assertNotSame against the first dialog and that the new one is showing. I also assert the first dialog closed on the click. A putting-off button that left its dialog open would be a bug worth catching.

The overlay follow-up repeats the existing opening, with overlays off, Turn on pressed and a cancelled result. Then it turns to the popup shown again. That popup's child at index 1 should read "Turn on". Pressing it should start a second request with Settings.ACTION_MANAGE_OVERLAY_PERMISSION under ActivityRequests.OVERLAY_PERMISSION_REQUEST and close the popup. After the permission is granted and the result arrives, the toast reads "Thank you" and the latest dialog is no longer showing.

I also add the reverse case. With the permission granted, as setUp leaves it, opening the screen shows no dialog at all. The rate test already depends on this without saying so. I check only for a dialog, not for started activities, because the share test notes that the screen may start something while it opens.

The new assertions need two more static imports, assertNotEquals and assertNotSame, both from org.junit.Assert like the others. The header comment should mention that some tests follow a control onto a new screen. No existing check is loosened, and every controller still goes through start, so tearDown destroys the extra screens and their connection timers.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric and checks what its controls write to the "NotchHider"
  * preferences and which NotchService actions they send. setUp grants the foreground-service and
  * overlay permissions, so no permission popup opens unless a test turns overlays off. Every screen
- * is built through start, which records its controller so tearDown can destroy it.
+ * is built through start, which records its controller so tearDown can destroy it; some tests open
+ * a second screen to check what a control leaves behind for the next launch.
  * lastServiceAction drains the started-service list, so each check sees only the actions sent
  * since the previous one. The rater, store and connectivity shadows cover the rate dialog, the
  * paid layout and the connection check.
@@ -48,6 +49,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +106,17 @@
         return (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(index);
     }
 
+    /** How many of the three placement boxes are checked; the boxes exclude each other. */
+    private static int checkedPlacements(MainActivity main) {
+        int checked = 0;
+        for (int id : new int[] {R.id.checkFull, R.id.checkLeft, R.id.checkRight}) {
+            if (((CheckBox) main.findViewById(id)).isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
     @Test
     public void masterSwitchStartsTheNotchBarAndStopsTheService() {
         // With the stored on flag false, the switch opens unchecked.
@@ -121,6 +135,15 @@
         assertEquals("NONE", prefs.getString("switchValue", null));
         assertFalse(prefs.getBoolean("onValue", true));
         assertEquals(NotchService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+        // A fresh screen reads the cleared flag and opens with the switch off; turning it on there
+        // stores NOTCH and sends the "Notch" action again.
+        SwitchCompat reopened = start().findViewById(R.id.notch_switch);
+        assertFalse(reopened.isChecked());
+        lastServiceAction();
+        reopened.setChecked(true);
+        assertEquals("NOTCH", prefs.getString("switchValue", null));
+        assertEquals("Notch", lastServiceAction());
     }
 
     @Test
@@ -142,12 +165,14 @@
         assertEquals(R.drawable.notchleft, prefs.getInt("imageInt", 0));
         assertEquals("SetStyle", lastServiceAction());
         assertFalse(full.isChecked());
+        assertEquals(1, checkedPlacements(main));
 
         // While the switch is off the boxes still toggle, but the stored placement stays NONE and
         // no action is sent.
         notchSwitch.setChecked(false);
         left.setChecked(false);
         right.setChecked(true);
+        assertEquals(1, checkedPlacements(main));
         assertEquals("NONE", prefs.getString("switchValue", null));
         assertNull(lastServiceAction());
 
@@ -156,6 +181,37 @@
         assertEquals("RIGHT", prefs.getString("switchValue", null));
         assertEquals(R.drawable.notchright, prefs.getInt("imageInt", 0));
         assertEquals("SetStyle", lastServiceAction());
+    }
+
+    @Test
+    public void rightAndFullBoxesReplaceEachOtherWhileTheSwitchIsOn() {
+        MainActivity main = start();
+        CheckBox full = main.findViewById(R.id.checkFull);
+        CheckBox left = main.findViewById(R.id.checkLeft);
+        CheckBox right = main.findViewById(R.id.checkRight);
+        lastServiceAction();
+
+        // Checking Right while the switch is on stores RIGHT with its image at once.
+        right.setChecked(true);
+        assertEquals("RIGHT", prefs.getString("switchValue", null));
+        assertEquals(R.drawable.notchright, prefs.getInt("imageInt", 0));
+        assertEquals("SetStyle", lastServiceAction());
+        assertEquals(1, checkedPlacements(main));
+
+        // Full then takes over from Right.
+        full.setChecked(true);
+        assertEquals("FULL", prefs.getString("switchValue", null));
+        assertEquals("SetStyle", lastServiceAction());
+        assertFalse(right.isChecked());
+        assertEquals(1, checkedPlacements(main));
+
+        // And Left takes over from Full, storing its own image.
+        left.setChecked(true);
+        assertEquals("LEFT", prefs.getString("switchValue", null));
+        assertEquals(R.drawable.notchleft, prefs.getInt("imageInt", 0));
+        assertEquals("SetStyle", lastServiceAction());
+        assertFalse(full.isChecked());
+        assertEquals(1, checkedPlacements(main));
     }
 
     @Test
@@ -177,6 +233,29 @@
         main.findViewById(R.id.style1).performClick();
         assertEquals(R.drawable.notch3, prefs.getInt("imageInt", 0));
         assertNull(lastServiceAction());
+    }
+
+    @Test
+    public void styleCardTakesOverFromASideBox() {
+        MainActivity main = start();
+        CheckBox left = main.findViewById(R.id.checkLeft);
+        left.setChecked(true);
+        lastServiceAction();
+
+        // A style card moves the placement back to FULL, so Left is unchecked and Full checked.
+        main.findViewById(R.id.style2).performClick();
+        assertFalse(left.isChecked());
+        assertTrue(((CheckBox) main.findViewById(R.id.checkFull)).isChecked());
+        assertEquals(1, checkedPlacements(main));
+        assertEquals("FULL", prefs.getString("switchValue", null));
+        assertEquals(R.drawable.notch3, prefs.getInt("imageInt", 0));
+        assertEquals("SetStyle", lastServiceAction());
+
+        // The first style card stores an image of its own in place of notch3 and keeps FULL.
+        main.findViewById(R.id.style1).performClick();
+        assertNotEquals(R.drawable.notch3, prefs.getInt("imageInt", 0));
+        assertEquals("FULL", prefs.getString("switchValue", null));
+        assertEquals(1, checkedPlacements(main));
     }
 
     @Test
@@ -239,6 +318,31 @@
     }
 
     @Test
+    public void rateDialogReturnsOnTheNextLaunchAfterItIsPutOff() {
+        SharedPreferences rater = app.getSharedPreferences("apprater_notch", Context.MODE_PRIVATE);
+        start();
+        start();
+        start();
+        rater.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 2 * 86400000L).apply();
+        start();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // The button at index 3 closes the dialog without setting the never-again flag.
+        dialogChild(first, 3).performClick();
+        assertFalse(first.isShowing());
+        assertFalse(rater.getBoolean("dontshowagain", false));
+
+        // While the flag stays unset every launch raises the count by one and, with both
+        // conditions still met, shows a new dialog.
+        long launches = rater.getLong("launch_count", 0);
+        start();
+        assertEquals(launches + 1, rater.getLong("launch_count", 0));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
     public void shareCustomizeAndInformationButtonsOpenTheirScreens() {
         MainActivity main = start();
         ShadowActivity shadow = shadowOf(main);
@@ -286,6 +390,38 @@
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertEquals("Thank you", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void noOverlayPopupOpensWhileThePermissionIsGranted() {
+        // setUp grants overlays, so the first launch opens without any popup.
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void overlayPopupCanBeAnsweredAgainAfterARefusal() {
+        ShadowSettings.setCanDrawOverlays(false);
+        MainActivity main = start();
+        dialogChild(ShadowDialog.getLatestDialog(), 1).performClick();
+        ShadowActivity.IntentForResult first = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+
+        // The popup shown after the refusal offers Turn on again, and it sends the same request.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Turn on", dialogChild(again, 1).getText().toString());
+        dialogChild(again, 1).performClick();
+        ShadowActivity.IntentForResult second = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, second.intent.getAction());
+        assertEquals(ActivityRequests.OVERLAY_PERMISSION_REQUEST, second.requestCode);
+        assertFalse(again.isShowing());
+
+        // Once the permission is on, the answer is thanked and no popup is left open.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(main).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Thank you", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
